A topic's comment list always shows every loaded comment, so on a busy topic it is hard to find where the topic's author answered. Let the reader switch from the comment count line in the header to only the threads the author wrote or replied in, and back again. The line should show which view is active and offer the switch once comments exist. Further pages must respect the choice, and the reader should be told when the loaded comments or a new page contain no such thread. Posting a comment returns to the full list.

At present there is a single view of the comments. When a page arrives, `setEvaluateList` either appends it to `evaluates` or replaces `evaluates` with it. It then assigns the whole list to `adapter.comments` and notifies `headerFootRecyclerAdapter`. No step between storing the comments and displaying them could narrow the list, so a reader who wants the author's answers has to scroll through everything.

The header already has a natural place for the switch. `mTvCommentCount` is filled in `setContentData` with the comment number followed by "条评论", and it describes exactly the list I want to narrow. The more icon opens a sheet through `createChoice()`, but a one-off action sheet is a poor home for a state that stays on. A new header view would need a layout change. I therefore make the count line tappable and have it name the action in a different colour.

The filter works locally on comments that are already loaded. A request parameter would give complete results, but it would need the server to support it, and nothing in this code suggests that it does. The local approach has a limit, since it only knows the pages fetched so far. The wording has to be honest about that limit, which is why the filtered line counts the matching threads that are loaded and does not reuse the topic's `commentNum`.

I have to decide what counts as a match. Comparing only the comment's own `commentUser` with the topic's `createUser` would miss the commonest case, where a reader asks something and the author answers underneath. A thread therefore matches when the author wrote the comment or any of its `replies`. Both `commentUser` and `replies` are treated as nullable, and a missing author id matches nothing, so two absent ids are never taken as the same person.

A matching thread stays whole, with the other people's replies included. The reason is partly readability, because an answer without its question is of little use. It is also safety: the comment adapter calls `setComment` with the comment object and a position, passing -1 for the comment itself. Other positions are probably indexes into `replies`. Trimming that list would risk pointing a reply at the wrong person, whereas hiding whole comments leaves every object untouched.

`evaluates` remains the complete list of what has been loaded. The displayed list is derived from it by `visibleComments()`, which returns `evaluates` itself when the filter is off and a filtered copy when it is on. In the default view the adapter therefore receives the same list object as today. Because nothing is removed from `evaluates`, switching back needs no request and loses no pages.

Take a topic with `commentNum` 12 whose first page holds three comments: one by the author, one by a reader with a reply from the author, and one by a reader with no replies. Today the line reads "12条评论" and all three rows appear. With the change the line reads "12条评论  只看楼主" and the same three rows appear. After a tap it reads "2条楼主参与的评论  查看全部" and the first two rows remain. A second tap restores the first state.

The second example is an empty topic with `commentNum` 0. Today the line reads "0条评论", and it still does, because the switch is offered only when `evaluates` has entries or the filter is already on. The same condition guards the tap, so a tap before the first page arrives does nothing. The "already on" half matters when a refresh returns an empty list while the filter is active, since the reader must still be able to leave that view.

Paging needs one extra signal. Suppose the filter is on and an appended page contains no thread with the author. The rows would not change, and the gesture would look broken. In that case a toast says that the newly loaded comments contain none. If the page does contain a match, the new row and the higher count are enough feedback.

I considered fetching further pages automatically until a match turns up, and I decide against it. A refresh probably leads to more than one request for the first page, because `setContentData` runs again on each topic load. An automatic request that sets `isLoadMore` between two such replies could append the first page to itself. It could also walk through every page of a long topic after one tap. Leaving each page to the reader's gesture avoids both problems.

Turning the filter on can also give zero rows straight away, so the tap handler explains that case. While `pageNum` is below `pages`, the message says that pulling up continues the search. Otherwise it says that the author has not taken part. Whether the refresh layout accepts the pull when only the header is on screen depends on its configuration, which still has to be checked on a device.

Posting is the one place where the filter has to turn itself off. `addEvaluateSuccess` reloads the topic and the first page, and a new top-level comment from an ordinary reader would not match. It would be missing right after it was sent, which looks like a failed post. Clearing the flag there and redrawing at once keeps the label and the rows consistent, even if the following requests fail. I do this for the author as well, because one rule is easier to predict than two.

The label and the rows must not drift apart, so `showComments()` updates both and notifies the wrapper adapter as today. `setContentData` only needs the label, so it calls `showCommentCount()` directly. A topic reload while the filter is on therefore keeps the filtered wording and does not put the plain total back over a filtered list.

A test should pin down the matching rule for an author's comment, an author's reply, a null `commentUser`, null `replies` and a missing author id. It should check that switching on and off leaves `evaluates` unchanged, and that a page loaded under the filter appears in full after switching back. It should also cover the two empty-result messages, the unchanged text for a topic without comments, and the return to the full list after a successful post.

@@ -6,7 +6,9 @@
  * in an inflated layout added as the header of a HeaderFootRecyclerAdapter wrapping
  * SquareDetailAdapter, so initContentView must run before any callback touches them. Paging state
  * (pageNum, pages, isLoadMore) decides whether a comment page replaces or extends the list, and
- * upLoadCount tracks image uploads that are still running.
+ * upLoadCount tracks image uploads that are still running. Tapping the comment count in the header
+ * switches authorOnly, which narrows the displayed comments to threads the topic's author took
+ * part in; evaluates always keeps everything that was loaded.
  */
 package com.quanebex.contentlib.MVP.communication.activity
 
@@ -145,6 +147,11 @@
      * isLoadMore is true.
      */
     private var evaluates: MutableList<ContentEvaluate>? = null
+    /**
+     * True while only threads with the topic's author are displayed. It affects the display only;
+     * requests and evaluates are the same in both modes.
+     */
+    private var authorOnly = false
     private lateinit var headerFootRecyclerAdapter: HeaderFootRecyclerAdapter
 
     /**
@@ -243,6 +250,12 @@
                     .build()
         }
         isLoadMore = false
+        // The new comment may not belong to a thread with the topic's author, so the full list is
+        // shown again; otherwise the user could miss what was just posted.
+        if (authorOnly) {
+            authorOnly = false
+            showComments()
+        }
         val content = this.content!!
         getContentDetail(content.id)
         getEvaluate(1)
@@ -356,7 +369,7 @@
         mTvName.text = createUser.realName
         mTvTime.text = (TimeUtils.timeStamp2SimpleString(content.createTime!!))
         mTvLeavingMessage.text = (content.commentNum.toString())
-        mTvCommentCount.text = content.commentNum.toString() + "条评论"
+        showCommentCount()
 
         //处理tag
         var contentType = content.contentType
@@ -567,6 +580,23 @@
                 inputMethodManager.showSoftInput(mSquareDetailInputManager.editText, 0)
             }
         }
+        // The comment count line doubles as the switch between all comments and the threads with
+        // the topic's author.
+        mTvCommentCount.setOnClickListener {
+            if (!canSwitchAuthorOnly()) {
+                return@setOnClickListener
+            }
+            authorOnly = !authorOnly
+            showComments()
+            // An empty result is explained, because later pages may still contain a match.
+            if (authorOnly && visibleComments().isEmpty()) {
+                if (pageNum < pages) {
+                    toast("已加载的评论中没有楼主，可上拉继续查找")
+                } else {
+                    toast("楼主还没有参与评论")
+                }
+            }
+        }
         imgMore.setOnClickListener {
             createChoice()
         }
@@ -765,12 +795,78 @@
         // Appending needs a previous page in evaluates; otherwise the new page replaces the list.
         if (isLoadMore) {
             evaluates!!.addAll(pageObject.list)
+            // Without a match the displayed rows do not change, so the user is told why.
+            if (authorOnly && pageObject.list.none { isAuthorInvolved(it) }) {
+                toast("新加载的评论中没有楼主")
+            }
         } else {
             evaluates = pageObject.list
         }
-        adapter.comments = evaluates!!
+        showComments()
+    }
+
+    /**
+     * Displays the loaded comments in the current mode and updates the count line to match.
+     */
+    private fun showComments() {
+        adapter.comments = visibleComments()
+        showCommentCount()
         // The wrapper adapter is notified so both the header and the comment rows are rebound.
         headerFootRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The loaded list itself when all comments are shown, or a filtered copy in author-only mode,
+     * so that switching back never needs a new request.
+     */
+    private fun visibleComments(): MutableList<ContentEvaluate> {
+        val loaded: MutableList<ContentEvaluate> = evaluates ?: ArrayList<ContentEvaluate>()
+        if (!authorOnly) {
+            return loaded
+        }
+        return loaded.filterTo(ArrayList<ContentEvaluate>()) { isAuthorInvolved(it) }
+    }
+
+    /**
+     * True when the topic's author wrote the comment or one of its replies. The thread is kept
+     * whole, because setComment positions are indexes into comment.replies.
+     */
+    private fun isAuthorInvolved(evaluate: ContentEvaluate): Boolean {
+        val authorId = content?.createUser?.id ?: return false
+        if (evaluate.commentUser?.id == authorId) {
+            return true
+        }
+        return evaluate.replies?.any { reply -> reply.commentUser?.id == authorId } == true
+    }
+
+    /**
+     * The switch is offered once comments are loaded, and always while author-only mode is on so
+     * that it can be left again.
+     */
+    private fun canSwitchAuthorOnly(): Boolean {
+        return authorOnly || evaluates?.isNotEmpty() == true
+    }
+
+    /**
+     * Writes the count line. Example: "12条评论  只看楼主" for all comments, and
+     * "2条楼主参与的评论  查看全部" in author-only mode, where only loaded threads are counted.
+     */
+    private fun showCommentCount() {
+        val content = this.content ?: return
+        val builder = SpannableStringBuilder()
+        if (authorOnly) {
+            builder.append(visibleComments().size.toString() + "条楼主参与的评论")
+        } else {
+            builder.append(content.commentNum.toString() + "条评论")
+        }
+        if (canSwitchAuthorOnly()) {
+            val action = if (authorOnly) "  查看全部" else "  只看楼主"
+            val start = builder.length
+            builder.append(action)
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#4a90e2")),
+                    start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mTvCommentCount.text = builder
     }
 
     /**
